Switching between the "new" and "hot" tabs in the designer list does not bring back the selected tab's own state. The rows change, but the featured card stays as it was, and so do the adapter's new/hot display mode and whether load-more is offered. After the new list runs out, the hot tab cannot load more. A reply that arrives after the user has switched tabs also lands in the wrong tab's rows. Each tab should show its own rows, card, display mode and load-more availability whenever it is selected.

The fragment keeps two caches, mNewDesigners and mHotDesigners, and a page counter for each. SEQUENSE_TYPE records which tab is active. The tabs already own their data. They do not own the list's presentation state. That state is the featured card drawn by addHeaderView, the adapter's isNew flag, and the XListView's pull-load switch. The two loaders set these: the page-1 branch through addHeaderView and refresh followed by setIsNew, and every reply through setPullLoadEnable(true or false).

onClick gives the problem away. The new case calls only mCompradorAdapter.refresh(mNewDesigners), and its comment says the featured card and the isNew flag are left as they were. The hot case with a filled cache does the same with mHotDesigners. Switching tabs therefore swaps the rows and leaves everything else from whichever loader ran last.

Take one example. The user is on the new tab and loads more until a page comes back empty. getDesignerNew then calls setPullLoadEnable(false). The user then taps hot, and mHotDesigners already holds rows. Today those hot rows appear, but isNew is still true from the last new page-1 result, and the card still shows the new list's recommended designer. Load-more also stays off, so the hot tab cannot page further until a pull-to-refresh on it returns rows. With the change, selecting hot draws the card from mHotDesigners, sets isNew to false, and turns pull-load back on, because the hot tab never ran out.

The second weakness is in the loaders. They write into the adapter whatever tab is active. Suppose the user taps hot with an empty cache, which starts getDesignerHot(1). Before the reply comes, the user taps new again. SEQUENSE_TYPE is now 1 and the adapter holds new rows. The hot reply then arrives, and its page-1 branch calls refresh(datas) and setIsNew(false). Hot rows now sit under the highlighted new tab. The next load-more then follows SEQUENSE_TYPE 1, calls getDesignerNew with the next new page, and appends new rows below the hot ones. A late load-more reply for the other tab does the same through addItems. With the change, a reply always updates its own cache and its own load-more flag. It touches the card, the rows and the pull-load switch only when its tab is still the active one. So in that example the hot rows go into mHotDesigners, and they appear only when hot is selected.

To support tab switching I add one boolean per tab, mNewHasMore and mHotHasMore, both starting true. Each loader sets its flag to true when a page returns rows and false when a page comes back empty. That mirrors exactly the two setPullLoadEnable calls it makes today. The call to setPullLoadEnable itself is now made only when the loader's tab is active. I also add a small helper, showSequence, that shows a tab in full. It draws the featured card from the tab's cache when the cache is not empty, sets isNew to true for type 1 and false for type 2, refreshes the adapter with the cache, and applies the tab's load-more flag. onClick calls it for the new tab, and for the hot tab when the cache is filled. The existing rule stays: an empty hot cache still triggers getDesignerHot(1) instead.

I considered remembering the pull-load state by reading it back from the XListView on every switch. The list only has one switch, though, so that value says nothing about the hidden tab. Storing a flag per tab next to the per-tab cache and page counter fits the way the fragment already splits state. I also thought about having onClick re-request page 1 on every switch. That would throw away the caches, and the field comments say explicitly that switching back reuses them without a request.

In the helper, setIsNew runs before refresh so that the redraw triggered by refresh already uses the right mode. The loaders keep their existing order of refresh then setIsNew, because their behaviour for the active tab should not change. The helper skips addHeaderView for an empty or null list. addHeaderView would only resize the card for an empty list, and it would fail on a null one.

The login hooks need the same treatment. onLogined and onUnLogined reset both page counters to 1, refetch page 1, overwrite both caches, and redraw only the active tab, calling addHeaderView and refresh but not setIsNew or pull-load. Because paging restarts there, each tab's load-more flag should restart too. It becomes true when the fresh page has rows and false when it is empty. The active tab is then redrawn through showSequence, so its mode and load-more state match its data. The inactive tab's cache and flag are ready for the next switch.

The toasts stay as they are. That covers the failure text for an empty page 1 and the no-more-designers text for a later empty page. stopRefresh and stopLoadMore also stay unconditional in every handler, since they stop the single list's indicators whatever tab asked. The page counter rollback in the failure handlers is unchanged. I update the comments in the loaders, the hook handlers and onClick that describe what gets redrawn, so none of them claims the card or flags are left alone.

Some edge cases. If the hot page-1 reply is empty while new is active, mHotDesigners stays empty and mHotHasMore becomes false. Selecting hot later still refetches page 1, because the cache is empty, and a reply with rows turns the flag back on. If a new load-more reply is empty while hot is active, only mNewHasMore changes. Switching back to new then disables pull-load, as it would have been had the user stayed on that tab.

A test should check four things. First, after the new list reports an empty later page, selecting a cached hot tab enables pull-load and sets isNew to false. Second, selecting new again disables pull-load and sets isNew back to true. Third, a hot page-1 reply that arrives while new is selected leaves the adapter's rows unchanged but fills the hot cache. Fourth, after a login hook, the active tab's pull-load follows whether its fresh page 1 was empty.

@@ -119,6 +119,13 @@
      */
     private int SEQUENSE_TYPE = 1;      //1 new, 2 hot
     /**
+     * Whether each ordering may still load another page. A page with rows turns its flag on and an
+     * empty page turns it off, whichever tab is showing; selecting a tab applies that tab's flag to
+     * the list's load-more switch.
+     */
+    private boolean mNewHasMore = true;
+    private boolean mHotHasMore = true;
+    /**
      * Makes the first onRefresh call skip the HeatMap record; every later refresh records
      * designer_refresh_indiedesigner.
      */
@@ -143,11 +150,12 @@
                 super.onComplete(result);
                 // The cache is overwritten whichever tab is active, but the header and rows are
                 // redrawn only when the new tab is showing, so the other tab has fresh data ready
-                // when selected.
+                // when selected. The new tab's load-more state restarts with page 1: it is on
+                // when the page has rows and off when it is empty.
                 mNewDesigners = (List<DesignerAppVO>) result.getAttach();
+                mNewHasMore = ListUtil.isNotEmpty(mNewDesigners);
                 if (SEQUENSE_TYPE == 1) {
-                    addHeaderView(mNewDesigners);
-                    mCompradorAdapter.refresh(mNewDesigners);
+                    showSequence(1);
                 }
 
             }
@@ -160,11 +168,11 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 // The same as the new request above, but the rows are redrawn only when the hot
-                // tab is selected.
+                // tab is selected, and the hot tab's load-more state restarts the same way.
                 mHotDesigners = (List<DesignerAppVO>) result.getAttach();
+                mHotHasMore = ListUtil.isNotEmpty(mHotDesigners);
                 if (SEQUENSE_TYPE == 2) {
-                    addHeaderView(mHotDesigners);
-                    mCompradorAdapter.refresh(mHotDesigners);
+                    showSequence(2);
                 }
             }
 
@@ -183,9 +191,9 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 mNewDesigners = (List<DesignerAppVO>) result.getAttach();
+                mNewHasMore = ListUtil.isNotEmpty(mNewDesigners);
                 if (SEQUENSE_TYPE == 1) {
-                    addHeaderView(mNewDesigners);
-                    mCompradorAdapter.refresh(mNewDesigners);
+                    showSequence(1);
                 }
             }
         });
@@ -196,9 +204,9 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 mHotDesigners = (List<DesignerAppVO>) result.getAttach();
+                mHotHasMore = ListUtil.isNotEmpty(mHotDesigners);
                 if (SEQUENSE_TYPE == 2) {
-                    addHeaderView(mHotDesigners);
-                    mCompradorAdapter.refresh(mHotDesigners);
+                    showSequence(2);
                 }
 
             }
@@ -349,28 +357,37 @@
                 mXlvComprador.stopLoadMore();
                 List<DesignerAppVO> datas = (List<DesignerAppVO>) result.getAttach();
                 if (ListUtil.isNotEmpty(datas)) {
-                    // Page 1 replaces the cache, redraws the featured card and resets the rows.
-                    // Later pages append to both the cache and the adapter without touching the
-                    // header.
+                    // Page 1 replaces the cache and later pages append to it. The featured card
+                    // and rows are touched only while the hot tab is still selected, so a reply
+                    // that arrives after switching to the new tab only fills the cache.
                     if (page == 1) {
                         mHotDesigners = datas;
-                        addHeaderView(datas);
-                        mCompradorAdapter.refresh(datas);
-                        mCompradorAdapter.setIsNew(false);
                     } else {
                         mHotDesigners.addAll(datas);
-                        mCompradorAdapter.addItems(datas);
                     }
                     // Load-more stays enabled while pages return items; an empty page turns it off
                     // and shows the failure text for page 1 or the no-more-designers text for
-                    // later pages.
-                    mXlvComprador.setPullLoadEnable(true);
+                    // later pages. The hot tab's flag keeps this for later tab switches.
+                    mHotHasMore = true;
+                    if (SEQUENSE_TYPE == 2) {
+                        if (page == 1) {
+                            addHeaderView(datas);
+                            mCompradorAdapter.refresh(datas);
+                            mCompradorAdapter.setIsNew(false);
+                        } else {
+                            mCompradorAdapter.addItems(datas);
+                        }
+                        mXlvComprador.setPullLoadEnable(true);
+                    }
                 } else {
                     if (page == 1)
                         AustriaUtil.toast(mAct, R.string.indie_designer_failure);
                     else
                         AustriaUtil.toast(mAct, R.string.designer_is_out);
-                    mXlvComprador.setPullLoadEnable(false);
+                    mHotHasMore = false;
+                    if (SEQUENSE_TYPE == 2) {
+                        mXlvComprador.setPullLoadEnable(false);
+                    }
                     mXlvComprador.stopLoadMore();
                 }
             }
@@ -441,22 +458,32 @@
                 if (ListUtil.isNotEmpty(datas)) {
                     if (page == 1) {
                         // The same page-1 and later-page handling as getDesignerHot, except the
-                        // adapter's isNew flag is set to true.
+                        // adapter's isNew flag is set to true and the rows are touched only while
+                        // the new tab is selected.
                         mNewDesigners = datas;
-                        addHeaderView(datas);
-                        mCompradorAdapter.refresh(datas);
-                        mCompradorAdapter.setIsNew(true);
                     } else {
                         mNewDesigners.addAll(datas);
-                        mCompradorAdapter.addItems(datas);
-                    }
-                    mXlvComprador.setPullLoadEnable(true);
+                    }
+                    mNewHasMore = true;
+                    if (SEQUENSE_TYPE == 1) {
+                        if (page == 1) {
+                            addHeaderView(datas);
+                            mCompradorAdapter.refresh(datas);
+                            mCompradorAdapter.setIsNew(true);
+                        } else {
+                            mCompradorAdapter.addItems(datas);
+                        }
+                        mXlvComprador.setPullLoadEnable(true);
+                    }
                 } else {
                     if (page == 1)
                         AustriaUtil.toast(mAct, R.string.indie_designer_failure);
                     else
                         AustriaUtil.toast(mAct, R.string.designer_is_out);
-                    mXlvComprador.setPullLoadEnable(false);
+                    mNewHasMore = false;
+                    if (SEQUENSE_TYPE == 1) {
+                        mXlvComprador.setPullLoadEnable(false);
+                    }
                     mXlvComprador.stopLoadMore();
                 }
 
@@ -629,6 +656,20 @@
     }
 
 
+    /**
+     * Shows the cached list of the given ordering (1 new, 2 hot) together with its own featured
+     * card, the adapter's isNew flag and that ordering's load-more state.
+     */
+    private void showSequence(int type) {
+        List<DesignerAppVO> designers = type == 1 ? mNewDesigners : mHotDesigners;
+        if (ListUtil.isNotEmpty(designers)) {
+            addHeaderView(designers);
+        }
+        mCompradorAdapter.setIsNew(type == 1);
+        mCompradorAdapter.refresh(designers);
+        mXlvComprador.setPullLoadEnable(type == 1 ? mNewHasMore : mHotHasMore);
+    }
+
     @Override
     public void onClick(View v) {
         // The tab views are looked up on each click through mHeaderView instead of being stored in
@@ -643,10 +684,10 @@
                 mDesignerNewView.setVisibility(View.VISIBLE);
                 mDesignerHot.setTextColor(Color.parseColor("#ff616265"));
                 mDesignerHotView.setVisibility(View.GONE);
-                // Selecting the new tab shows the cached new list without a request. The featured
-                // card and the adapter's isNew flag are left as they were.
+                // Selecting the new tab shows the cached new list without a request, together
+                // with its own featured card, isNew flag and load-more state.
                 SEQUENSE_TYPE = 1;
-                mCompradorAdapter.refresh(mNewDesigners);
+                showSequence(1);
                 break;
             case R.id.designer_hot:
                 mDesignerHot.setTextColor(Color.parseColor("#ffd6a41d"));
@@ -655,11 +696,12 @@
                 mDesignerNewView.setVisibility(View.GONE);
                 SEQUENSE_TYPE = 2;
                 // The hot list is fetched only the first time it is needed or when its cache is
-                // empty; otherwise the cached list is shown.
+                // empty; otherwise the cached list is shown with its own featured card, isNew flag
+                // and load-more state.
                 if (ListUtil.isEmpty(mHotDesigners)) {
                     getDesignerHot(1);
                 } else {
-                    mCompradorAdapter.refresh(mHotDesigners);
+                    showSequence(2);
                 }
                 break;
             default:
